The upload responder's configuration is applied by casting each item it reads to a check box. If the config handed to it does not match the expected layout, the cast fails and setConfig throws instead of returning an error message as its signature promises. By then the first flag may already be overwritten while the second is not. Separately, the responses read the two flags without taking the responder's lock, so a change may never become visible to them. A mismatched config should be rejected cleanly with a readable message and leave both settings untouched. Settings that are applied should reliably reach new uploads.

Today setConfig first hands the config to the superclass. It then pulls two items with config.next(), casts each straight to CIBoolean and stores isChecked() into ok200 and pleaseSendFiles. The method returns a String, and a non-null value means an error, which is exactly how it treats the superclass result. Its own part has no error path at all. If the item at either position is not a CIBoolean, the cast throws a ClassCastException that escapes to whoever is applying the configuration. A null item would throw a NullPointerException in the same place.

The ordering makes this worse. The assignments happen one after the other. If the first item is a proper check box and the second is not, ok200 has already taken the new value before the exception leaves the method. So a failed configuration attempt can still change how successful uploads are answered, which is a confusing half-state for an administrator.

The second weakness is visibility. The get, set and reset methods are synchronized, but the fields are plain package-private booleans. FormUploadResponse reads responder.pleaseSendFiles and responder.ok200 directly, without taking the lock. Under the Java memory model, a thread serving an upload is not guaranteed to see a value written by another thread inside a synchronized setConfig. The comment in createResponse says each response "reads the current flag values", and that is only loosely true today.

My plan keeps the positional contract described in the header, because getConfig and setConfig still have to agree on order and the superclass consumes its own items first. setConfig now takes both items before touching either field. A small private helper, nextBoolean, takes the next item into an Object and returns it only if it is an instance of CIBoolean, otherwise null. Because instanceof is false for null, a null item is treated the same as a wrong type. If either lookup fails, setConfig returns a message naming the option whose check box is missing, built by a second helper, itemError. Only when both items check out are the two fields assigned. A rejected config therefore leaves ok200 and pleaseSendFiles exactly as they were.

For the message I want the same wording the user sees in the form, so I pull the two labels out into constants, ok200_label and pleaseSendFiles_label. getConfig now builds its CIBoolean items from those constants, so the labels cannot drift apart from the error texts. The label strings themselves stay character for character as they are. That matters, because whatever renders or stores the config probably shows or keys on them.

For visibility I make both fields volatile. I considered synchronized getters, but the response reads the fields by name. Switching it to accessors would mean changing another class, and that access has to keep compiling and behaving as it does now. Volatile keeps the field names, types and package-private access unchanged, so both reads in the response still compile and get the same booleans. Each write in setConfig and resetConfig is then published to threads that read without the lock. The synchronized methods stay synchronized, so concurrent setConfig, getConfig and resetConfig calls still exclude each other.

One edge remains. The pair of writes is still two separate volatile stores, so an upload that starts exactly between them could see the new ok200 with the old pleaseSendFiles. That is no worse than today. The response most likely reads the two flags at different points of handling a request anyway, and the flags are independent settings. I will say in a comment that the flags are volatile because of the lock-free readers, and I will extend the header comment to say that a mismatched layout is rejected and leaves the flags unchanged.

Another edge concerns what config.next() does once the items run out. If it returns null, the instanceof check covers that and setConfig returns the message. If it throws instead, that still has to be checked against the Config class, and the behaviour there would be as before. I do not want to guess at its exception type and catch something broad. Also, if super.setConfig succeeds and then this class rejects its own items, whatever the superclass applied stays applied. Undoing it is outside this class's job, so the promise of no partial change is limited to this class's two flags.

Here is an example. Suppose the items after the superclass's are a check box set to true followed by some non-check-box item. Today ok200 becomes true, then a ClassCastException leaves setConfig, and pleaseSendFiles keeps its old value. With the new code, setConfig returns "The configuration has no check box for "Support old browsers" at the expected position." and ok200 keeps whatever it had, for instance false after resetConfig. With two check boxes, true and false, both versions end with ok200 true and pleaseSendFiles false and return null, so well-formed configs behave exactly as before.

getConfig's output is unchanged in content and order. It has the same description, the same two labels, the same help texts and the same current values. resetConfig keeps its defaults of false for ok200 and true for pleaseSendFiles, and its comment stays accurate. createResponse is untouched, and its comment now holds more firmly.

A test should pin a few things. First, a config round-tripped through getConfig and setConfig returns null and preserves both flags. Second, a config whose first or second responder item is not a CIBoolean makes setConfig return a non-null message naming the right label, with no exception. Third, after such a rejection, both flags keep their previous values, with a case where the first item alone was valid.

@@ -2,8 +2,10 @@
  * Holds the configuration of a responder that handles form-based file uploads, and creates one
  * FormUploadResponse per request. Two flags, the 200-instead-of-201 status and old-browser
  * support, are exposed through Config together with their help texts. setConfig must read the
- * items in the same order that getConfig adds them after the superclass's items. The get, set and
- * reset methods are synchronized on the responder.
+ * items in the same order that getConfig adds them after the superclass's items. A config whose
+ * items do not match that layout is rejected with an error message and leaves both flags as they
+ * were. The get, set and reset methods are synchronized on the responder; the flags are volatile
+ * because each FormUploadResponse reads them without taking that lock.
  */
 package weldalio.netforge.http.responder;
 
@@ -30,14 +32,21 @@
 		"apply so you need (and should) not protect this area by an " +
 		"authentication realm.";
 
-	boolean ok200;
+	private final static String ok200_label =
+		"Return code 200 for successful uploads";
+	private final static String pleaseSendFiles_label =
+		"Support old browsers";
+
+	// Volatile: FormUploadResponse reads this flag directly, outside the responder's lock.
+	volatile boolean ok200;
 	private final static String ok200_desc =
 		"Check this option if you want successful uploads to be confirmed with a " +
 		"return code of 200 (OK) instead of 201 (Created). Some browsers do not " +
 		"display the status page that is returned for a succesful upload if the " +
 		"return code is 201.";
 
-	boolean pleaseSendFiles;
+	// Volatile: FormUploadResponse reads this flag directly, outside the responder's lock.
+	volatile boolean pleaseSendFiles;
 	private final static String pleaseSendFiles_desc =
 		"If a file upload form is accessed with a browser which does not " +
 		"understand the protocols defined in RFC 1867, it will most probably " +
@@ -65,9 +74,9 @@
 		config.setDescription(desc);
 
 		config.add(new CIBoolean(
-			"Return code 200 for successful uploads", ok200_desc, ok200));
+			ok200_label, ok200_desc, ok200));
 		config.add(new CIBoolean(
-			"Support old browsers", pleaseSendFiles_desc, pleaseSendFiles));
+			pleaseSendFiles_label, pleaseSendFiles_desc, pleaseSendFiles));
 
 		return config;
 	}
@@ -80,11 +89,39 @@
 			return err;
 
 		// Reads the two booleans positionally, in the order getConfig added them; reordering
-		// either method breaks the mapping.
-		ok200		= ((CIBoolean) config.next()).isChecked();
-		pleaseSendFiles	= ((CIBoolean) config.next()).isChecked();
+		// either method breaks the mapping. Both items are checked before either flag changes,
+		// so a config that does not match leaves the current values in place.
+		CIBoolean ok200Item = nextBoolean (config);
+		if (ok200Item == null)
+			return itemError (ok200_label);
+		CIBoolean pleaseSendFilesItem = nextBoolean (config);
+		if (pleaseSendFilesItem == null)
+			return itemError (pleaseSendFiles_label);
+
+		ok200		= ok200Item.isChecked();
+		pleaseSendFiles	= pleaseSendFilesItem.isChecked();
 
 		return null;
+	}
+
+	/**
+	*	Take the next item from the config and return it if it is a
+	*	check box, or null if it is missing or of another type.
+	*/
+	private static CIBoolean nextBoolean (Config config) {
+
+		Object item = config.next();
+		return (item instanceof CIBoolean) ? (CIBoolean) item : null;
+	}
+
+	/**
+	*	Build the error message for a config item that is not where
+	*	getConfig put it.
+	*/
+	private static String itemError (String label) {
+
+		return "The configuration has no check box for \"" + label +
+			"\" at the expected position.";
 	}
 
 	public synchronized void resetConfig() {
